The log storage worker finishes with an empty result. An entry whose line reached a log file, an entry that carried no logger type, and an entry that its logger kit declined to format all end as the same plain success, and a failure does not say what went wrong. Code observing the work therefore cannot tell whether a log was stored. Please have the finished work's output data state what happened to the entry, its logger type if known, the directory it was written to, and a short error description on failure. Success and failure themselves should stay as they are.

The worker returns `Result.success()` at the end of `doWork` and `Result.failure()` from the catch block. Both calls carry no output data, so an observer of the work learns only that it ended well or badly. That is too little here, because the success result covers several different endings.

The clearest case is an entry without a `logger_type` key. The safe call `logExtraData["logger_type"]?.apply` skips the whole block, and the method falls through to `Result.success()`. The existing comment says as much. An entry that really was written reaches the same return, so the two are indistinguishable from outside. There is probably a third ending as well: the `writeLog` call sits in an inner block that seems to run only when the logger kit returns something to write.

The failure side has the same gap. The catch block passes the exception to `Timber.e` and to `loggerListener?.onError(e)`, and then returns a bare failure. The listener is reached through a safe call, so it may be absent when the exception arrives. In that situation the log output is the only trace of the reason, and code watching the work gets nothing.

WorkManager already has a channel for this, namely the output `Data` that `Result.success` and `Result.failure` accept. I prefer it to widening the listener callbacks. `OnLoggerEventListener` is an interface with implementers elsewhere, and a new callback would probably force changes on them. It also could not cover an entry with no logger type, because no listener is looked up for such an entry.

I also decide against turning a skipped entry into a failure. That would make the two cases distinguishable, but it would change a result that callers get today, and in a chain of work a failure stops everything that depends on it. Keeping success as success and adding a status next to it gives the information without that side effect.

For the mechanics I use one `Data.Builder` held by the worker, `outputReport`, which starts with `STATUS_SKIPPED`. Once the logger type is known, the type is recorded and the status becomes `STATUS_DROPPED`. Right after `writeLog` returns, the status becomes `STATUS_WRITTEN` and the directory is recorded. The catch block sets `STATUS_FAILED` and the error text. Calling `putString` again with the same key replaces the earlier value, so the report always holds the latest known state. Because WorkManager creates a new worker instance for each run, nothing leaks from one run into the next.

The alternative is to have `processLog` return a value and to build the report once at the end. That loses something in one case: if an exception is thrown after the line has been written, for example by `onSuccess`, the returned value is of no use to the catch block unless it is also stored somewhere. With the builder, such a run ends as `failed` but still carries the directory. An observer can then see that the line was handed to `writeLog`, and that enqueuing the entry again would probably duplicate it.

Take an entry whose `logger_type` is `orders`, with a listener that behaves, and suppose `logDir` is `logs`. Under the present lines the work ends in success with empty output. Under the new lines it ends in success with `log_result_status` set to `written`, `log_result_logger_type` set to `orders` and `log_result_directory` set to `logs`. If the same entry arrives without its `logger_type` key, the present result is again success with empty output, whereas the new output has the single value `skipped` under `log_result_status`.

Now take `logger_type` `orders` when `UtilEventListenerHandler.getEventListener` returns null. The cast to the non-null `OnLoggerEventListener` throws, and the present result is a failure with no data. The new result is still a failure, but its status is `failed`, its logger type is `orders`, and its error text begins with the exception's class name. There is no directory, because the write was never reached. When the input cannot be parsed at all, the logger type is missing too, since it is recorded only after the map has been read.

The error text needs a bound. WorkManager refuses to build a `Data` object above 10240 bytes, and an exception message can be of any length. If `build()` threw inside the catch block, the worker would lose the very report it was trying to give. I therefore cut the text to 500 characters, which leaves ample room even for multi-byte characters. I use `e.toString()` instead of the message alone, because a message may be null while the class name is always there.

I report the directory and not the file name. The name from `createLogFileName` goes to `writeLog` together with `LoggerKit.MAX_LOG_FILE_SIZE`, so `writeLog` may well choose another file when the limit is reached, and the reported name could then be wrong. The directory is passed as it is. Similarly, `written` means that `writeLog` returned normally. Whether that method swallows I/O errors internally still has to be checked.

Compatibility looks good. `LoggerKit` and `LogglyLogger` build their requests from the class alone, and the constructor stays the same. One visible effect remains: if a request is chained, WorkManager hands the output of a successful worker to the next one as input. The new keys share the prefix `log_result_`, so they cannot collide with an input key like `json_key_in_data`. The key and status constants are public, so that observers need not repeat the strings.

A test should run the worker with WorkManager's test builder and compare the whole `Result`, including its output. It should cover a written entry, an entry without `logger_type`, an entry for which the kit yields nothing, and malformed JSON. One more case deserves its own check, namely a listener whose `onSuccess` throws: the result must be a failure that has both the status `failed` and the directory. A last check can throw an exception with a message of several thousand characters and expect an error text of exactly 500 characters.

@@ -4,12 +4,14 @@
  * When a logger type is present, it wraps processLog in the listener's pre-execute, success, error
  * and post-execute callbacks. processLog asks the logger kit for that type to format the entry,
  * writes the result under a directory chosen by the kit's upload mode, and bumps that type's
- * sequence counter.
+ * sequence counter. The output data of the finished work says what became of the entry; see the
+ * OUTPUT_ keys and STATUS_ values in the companion object.
  */
 package com.melrario.event_service.feature.logger.service
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -29,6 +31,53 @@
 import java.util.LinkedHashMap
 
 class LogStorageWorkManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output key that is always present; its value is one of the STATUS_ constants.
+         */
+        const val OUTPUT_STATUS = "log_result_status"
+
+        /**
+         * Output key for the entry's logger type. Absent when the entry has none, or when the
+         * work failed before the type was read.
+         */
+        const val OUTPUT_LOGGER_TYPE = "log_result_logger_type"
+
+        /**
+         * Output key for the directory the line was written to, as passed to the log file manager.
+         * Present whenever the write was completed, even if the work failed afterwards. For a
+         * MERGED kit this is the temporary folder that LogUnifierWorker merges from.
+         */
+        const val OUTPUT_DIRECTORY = "log_result_directory"
+
+        /**
+         * Output key for a short description of the exception. Present only with STATUS_FAILED.
+         */
+        const val OUTPUT_ERROR = "log_result_error"
+
+        /** The line was handed to the log file manager and the write returned normally. */
+        const val STATUS_WRITTEN = "written"
+
+        /** The logger kit returned null for the entry, so there was nothing to write. */
+        const val STATUS_DROPPED = "dropped"
+
+        /** The entry has no logger type, so it was not processed at all. */
+        const val STATUS_SKIPPED = "skipped"
+
+        /** An exception ended the work; OUTPUT_ERROR describes it. */
+        const val STATUS_FAILED = "failed"
+
+        // WorkManager rejects output data above 10240 bytes, so a long exception text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
+    /**
+     * Output data of this run. It is updated as the entry moves on, so that a failure still
+     * carries everything that was known by then.
+     */
+    private val outputReport: Data.Builder = Data.Builder()
+        .putString(OUTPUT_STATUS, STATUS_SKIPPED)
 
     lateinit var storageRepo: LogFileManager
     lateinit var gson: Gson
@@ -67,8 +116,13 @@
             }
 
             // An entry without a logger_type key is skipped entirely, and the work still reports
-            // success.
+            // success; only the initial STATUS_SKIPPED in the output data tells it apart.
             logExtraData["logger_type"]?.apply {
+                // counts as dropped until processLog has written a line
+                outputReport
+                    .putString(OUTPUT_LOGGER_TYPE, this)
+                    .putString(OUTPUT_STATUS, STATUS_DROPPED)
+
                 checkEventListener(this)
 
                 loggerListener = UtilEventListenerHandler.getEventListener(this) as OnLoggerEventListener
@@ -81,14 +135,17 @@
         } catch (e: Exception) {
             Timber.e("Error: $e")
             loggerListener?.onError(e)
-            return Result.failure()
+            outputReport
+                .putString(OUTPUT_STATUS, STATUS_FAILED)
+                .putString(OUTPUT_ERROR, e.toString().take(MAX_ERROR_LENGTH))
+            return Result.failure(outputReport.build())
         } finally {
             // Runs after the success path and also after the catch's return, so onPostExecute
             // always follows onSuccess or onError once a listener is set.
             loggerListener?.onPostExecute()
         }
 
-        return Result.success()
+        return Result.success(outputReport.build())
     }
 
     private fun processLog(loggerType: String, logExtraData: MutableMap<String, String>) {
@@ -117,6 +174,12 @@
                         logDir,
                         LoggerKit.MAX_LOG_FILE_SIZE
                     )
+
+                    // Recorded right after the write, so a later exception does not hide that the
+                    // line is already stored.
+                    outputReport
+                        .putString(OUTPUT_STATUS, STATUS_WRITTEN)
+                        .putString(OUTPUT_DIRECTORY, logDir)
                 }
             }
 
